In the trainer picker, the feedback for a tap does not match what the tap did. When no single given list contains every trainer, the "require trainer" message appears even for a tap that is accepted, and a rejected tap raises it twice. The analytics event is also sent for rejected taps, so it reports selections that never happened.

Each tap should have one outcome. An accepted change is stored and sends the event with the state actually stored, without the message. A rejected one shows the message once and sends no event. Which selections are valid, and when the button is enabled, must stay the same.

The picker has one rule for a valid selection: the sorted ids of the selected items must equal the sorted ids of one of the given lists, and the selection must not be empty. `pickTrainer` applies that rule to decide whether to store the flipped items, but the signals it sends around that decision do not follow it. There are two such signals, `_showRequireTrainerMessage` and the call to `sendEvent`, and both go wrong.

The message goes wrong because of the `universalId` check. `universalId` is built from every item in `r`, selected or not. Flipping an item only changes its `isSelected`, so `universalId` is the same for every tap. The condition `!(universalId in givenListOfIds)` therefore says something about the lists the view model was given and nothing about the tap. When no given list holds all the trainers, it is true every time, and the message is emitted before the real decision is even reached.

The example in the comment shows this well. With the lists [1,2] and [1,3] and all items selected, the full set of ids is [1,2,3], which is neither list. Turning off 3 gives the selected ids [1,2], which match, so `r` is stored. However, the `universalId` check has already emitted the message, so the user is told a trainer is required right after a tap that worked. Turning off 2 next leaves [1], which matches nothing, and now both checks emit, so the same message arrives twice.

With the new lines, the first tap stores [1,2], sends one event ending in `-false`, and emits no message. The second tap leaves the state at [1,2], emits the message once, and sends no event. If one list does contain every trainer, for example [1,2,3] next to [1,2], the `universalId` check never fires today, so the message is already correct there. That explains how the fault can stay hidden for some inputs.

The event goes wrong because `sendEvent` runs before any validation. The existing comment openly says that it fires even when the toggle is rejected. In the second tap above, it reports that trainer 2 was switched off although trainer 2 stays selected. An event that names a new state should only exist if that state was stored, so I move it into the branch that stores `r` and drop the old comment.

There is a smaller flaw in the value the event carries. It is computed from `!wrapper.isSelected`, where `wrapper` is whatever the caller passed in, while the toggle itself flips the entry currently held in `_items`. If two quick taps arrive with the same wrapper, the first turns the trainer off and the second, when allowed, turns it back on, yet both events say `false`. Reading the value from `r` after it is stored makes the event agree with the state. The format stays the lowercased name, a hyphen and the boolean, so whatever consumes the event does not need a new format.

Removing the early emit also closes a gap in ordering. `_showRequireTrainerMessage` is a `MutableSharedFlow<Unit>()` with no buffer, so `emit` can suspend until its subscribers have taken the value. Today that suspension can fall between computing `r` from `_items.value` and writing `r` back, and another tap handled in between would then be overwritten by the older `r`. In the new order, nothing that suspends in that way stands between the read and the write, and the message is emitted only on the path that writes nothing.

I could fix only the message by deleting the `universalId` check and leave everything else alone. That would still leave the rule written out twice, once in `isButtonEnabled` and once in `pickTrainer`, in slightly different forms. Since the purpose here is that every signal follows the same decision, I put the rule into a private `isValidSelection` and let both places ask it. I prefer a function over a boolean passed around because `isButtonEnabled` judges the current items while `pickTrainer` judges a candidate that may never be stored.

The button must not change, so I check that the shorter form is equivalent. The present expression requires the selected ids to be in the given lists, the items to be non-empty, at least one item to be selected, and loading to be off. A non-empty list of selected ids already implies the second and third conditions, so `x.isValidSelection() && !y` gives the same result. The non-empty check has to stay inside the function, because an empty given list would otherwise make an empty selection count as valid.

The branch for items with `isEnabled` false already behaves as wanted: it emits the message and returns before any event is sent. I leave it alone and describe it together with the other cases in a comment on `pickTrainer`. The header comment also needs to say when the event is sent, since that is now part of the contract. One odd case remains: a wrapper whose item is not among the current items flips nothing, and with a valid current selection it still sends an event, now ending in `false`. Callers probably never pass such a wrapper, so I add no special handling.

Nothing changes for callers at compile time. The Koin module builds the view model with a single argument and the fragment obtains it through `by viewModel`, and neither the constructor nor any public name or type changes. What the fragment will notice is fewer messages, which is the point.

A test should use the lists [1,2] and [1,3] and collect `showRequireTrainerMessage` while tapping. Turning off 3 should store [1,2] with no message, and turning off 2 afterwards should leave [1,2] in place with exactly one message. It should also pin that `isButtonEnabled` is false for the initial [1,2,3] and true for [1,2] while loading is off. If `sendEvent` can be observed in tests, which still has to be checked, the test should expect one event in total across both taps.

@@ -2,8 +2,8 @@
  * Manages a selectable set of trainers in which the selection is valid only if its sorted ids
  * exactly equal the sorted ids of one of the given lists. toWrapped builds the items, all selected
  * at first. pickTrainer flips one item and keeps the change only if the new selection is still
- * valid; otherwise it emits a message event. isButtonEnabled is recomputed from the items and the
- * loading flag.
+ * valid. Every tap has one outcome: a stored change sends the analytics event, a rejected one emits
+ * a single message event. isButtonEnabled is recomputed from the items and the loading flag.
  */
 package com.valbelia.stretchit.app.help_me.pick_trainers
 
@@ -34,15 +34,7 @@
      * loading is off.
      */
     val isButtonEnabled = _items.combine(isLoading) { x, y ->
-        val givenListOfIds = trainers.map { it.map { it.id }.sorted() }
-        val selectedUniversalId = x.filter { it.isSelected }.map { it.item.id }.sorted()
-
-        (
-                (selectedUniversalId in givenListOfIds) &&
-                        x.isNotEmpty()
-                        && x.map { it.isSelected }.contains(true)
-                        && !y
-                )
+        x.isValidSelection() && !y
     }
 
     private val _next = MutableSharedFlow<Unit>()
@@ -51,6 +43,13 @@
     private val _showRequireTrainerMessage = MutableSharedFlow<Unit>()
     val showRequireTrainerMessage = _showRequireTrainerMessage.asSharedFlow()
 
+    /**
+     * Flips the selection of the given trainer.
+     *
+     * If the resulting selection is valid, it is stored and the analytics event is sent. If it is
+     * not valid, or the item cannot be toggled, the state stays as it is and
+     * [showRequireTrainerMessage] emits once.
+     */
     fun pickTrainer(wrapper: StateWrapper<Trainer>) {
         // Items with isEnabled false never toggle; tapping one only emits the message.
         if (!wrapper.isEnabled) {
@@ -58,33 +57,36 @@
             return
         }
 
-        // The event carries the new state and is sent before validation, so it fires even when the
-        // toggle is rejected.
-        sendEvent("${wrapper.item.name.lowercase()}-${!wrapper.isSelected}")
-
         viewModelScope.launch {
             val r = _items.value.map {
                 if (it.item == wrapper.item) it.copy(isSelected = !it.isSelected)
                 else it
             }
 
-            val givenListOfIds = trainers.map { it.map { it.id }.sorted() }
-            val universalId = r.map { it.item.id }.sorted()
-            val selectedUniversalId = r.filter { it.isSelected }.map { it.item.id }.sorted()
+            // Example: with lists [1,2] and [1,3] and all items selected, turning off 3 leaves
+            // [1,2], which matches, so it is stored and only the event is sent. Turning off 2 after
+            // that leaves [1], which matches no list, so the state stays unchanged and only the
+            // message is emitted.
+            if (r.isValidSelection()) {
+                _items.emit(r)
 
-            if (!(universalId in givenListOfIds)) {
+                // The event carries the stored state; the passed wrapper may be out of date.
+                val isSelected = r.any { it.item == wrapper.item && it.isSelected }
+                sendEvent("${wrapper.item.name.lowercase()}-$isSelected")
+            } else {
                 _showRequireTrainerMessage.emit(Unit)
             }
+        }
+    }
 
-            // Example: with lists [1,2] and [1,3] and all items selected, turning off 3 leaves
-            // [1,2], which matches, so it is stored. Turning off 2 after that leaves [1], which
-            // matches no list, so the state stays unchanged.
-            if (!selectedUniversalId.isNotEmpty() || !(selectedUniversalId in givenListOfIds)) {
-                _showRequireTrainerMessage.emit(Unit)
-            } else {
-                _items.emit(r)
-            }
-        }
+    /**
+     * True when at least one item is selected and the selected ids match one of the given lists.
+     */
+    private fun List<StateWrapper<Trainer>>.isValidSelection(): Boolean {
+        val givenListOfIds = trainers.map { list -> list.map { it.id }.sorted() }
+        val selectedIds = filter { it.isSelected }.map { it.item.id }.sorted()
+
+        return selectedIds.isNotEmpty() && selectedIds in givenListOfIds
     }
 
     private fun List<List<Trainer>>.toWrapped(): List<StateWrapper<Trainer>> {
